The contact-us map shows only one office at a time, and every spinner change drops another marker on the map without removing the old ones, so markers pile up. The map and the spinner are also only linked one way: tapping an office on the map does nothing to the details shown. The first selection relies on a fixed three-second delay to appear. One bad coordinate also shifts every later office onto the wrong position. The map should show every office once, a tapped office should become the selected one, and the selection should appear as soon as the map is ready.

Today showLocation does two jobs at once. It moves the camera to latLngList.get(location), animates the zoom to 18 for the first office or 16 for any other, and then calls googleMap.addMarker with a new marker titled locationList.get(location). Nothing ever removes a marker, so each spinner change leaves one more behind. onMapReady ends with showLocation(0), and the spinner reports its first selection too, so even on a fresh screen the first office can get two markers stacked on each other. After switching offices back and forth, the map is littered with markers, some duplicated, and none of them says which office is selected.

The map is also a dead end for input. Gestures over it are kept from the enclosing ScrollView by the overlay touch listener, so the user can pan and zoom, but tapping a marker only triggers the map's default behaviour. The spinner's onItemSelected is the only path that fills the address, fax, IVR, email and number texts and sets selectedIndex.

The three-second Handler in onViewCreated exists because showLocation is a no-op while googleMap is null. If the spinner reports its selection before onMapReady, the camera shows only office 0 until the delayed runnable calls showLocation(selectedIndex). That is a guess at timing. A slow map load misses it, and a fast one gets a redundant call and, today, another marker. The real moment the map becomes usable is onMapReady, and that method currently ignores selectedIndex and always shows position 0.

Coordinate parsing has its own problem. The loop sits inside one try, so the first latitude or longitude that fails to parse ends the loop. If entry 2 fails, latLngList holds only entries 0 and 1. Selecting office 2 or later then throws inside showLocation and is only logged, so those offices never show on the map even when their own coordinates are fine. Once markers are tied to spinner positions, this truncation matters more, because a marker's index has to be its office's index.

My plan is to place the markers once, when the map arrives, in a new private method addOfficeMarkers. It clears the map, walks latLngList and adds one marker per office with coordinates, titled with the matching locationList name when that index exists. It records each marker in a new officeMarkers list at the same index, with null for an office that has no coordinates, so officeMarkers, latLngList and the spinner positions all share one index space. showLocation then stops adding markers. It keeps the camera move and the zoom rule unchanged, and it opens the info window of officeMarkers.get(location) so the selected office is named on the map.

For the reverse direction, onMapReady installs a GoogleMap.OnMarkerClickListener that hands the tapped marker to selectOfficeFromMarker. That method finds the index with officeMarkers.indexOf. If the spinner's current position differs, it calls locationSpinner.setSelection. The existing onItemSelected listener then does everything a manual choice does: texts, selectedIndex, heading and showLocation. I route the tap through the spinner instead of copying the text-filling code, so there is one place that decides what a selection means. setSelection does not fire the listener when the position is unchanged, so for the already-selected office I call showLocation directly, which re-centres and reopens the info window. The method returns true so the map's default click handling does not also move the camera. It returns false for a marker it does not know, which leaves default handling alone.

onMapReady then ends with showLocation(selectedIndex) instead of showLocation(0). That covers the case the Handler was written for. If the spinner selected before the map existed, selectedIndex already holds the position, and the first usable moment shows it. If the map comes first, selectedIndex is still 0 from field initialisation, so the behaviour matches today's, and the spinner's later callback calls showLocation(0) again. That only re-centres now, because no marker is added. With this in place the delayed runnable is redundant, so it goes, along with the Handler import.

For parsing, I move the try inside the loop. Each index gets either a LatLng or null, and every index is appended. A missing longitude, where longs is shorter than lats, also yields null for that office instead of ending the loop. showLocation returns early when the entry at location is null, leaving the camera where it is. addOfficeMarkers skips null entries but still records a null placeholder to keep alignment.

Take an example with four offices where the third latitude is malformed. Today latLngList is [A, B], selecting position 3 throws an index exception that is only logged, and the map stays on the last office. With the new loop, latLngList is [A, B, null, D]. The map shows markers for A, B and D. Selecting position 3 moves to D at zoom 16 and opens D's info window, and selecting position 2 leaves the camera where it was. In a second example, a user selects office 1 and then office 0. Today the map ends up with at least three markers: two at office 0, one from onMapReady and one from the spinner, plus one at office 1. With the change it holds exactly one marker per office, and office 0's info window is open.

Edge cases follow. getMapAsync delivers onMapReady asynchronously, so latLngList and locationList are probably assigned before the callback, since both are set in onViewCreated right after initMap(1). addOfficeMarkers still returns early on a null latLngList, and showLocation's existing catch still protects it. officeMarkers is created with the field so indexOf and size never see null. googleMap.clear() matters because initMap resets googleMap and requests the map again whenever the view is created again, so markers must not accumulate across view recreation either. Marker equality in the maps library compares the underlying marker, so indexOf finds the tapped one.

Several comments become false and need mending. These are the class header, which describes position 0 in onMapReady and the three-second handler; the selectedIndex javadoc, which names the delayed runnable; the latLngList javadoc, which says the list can be shorter; the onMapReady comment, which says it shows the first office; the parsing comment; and the catch comment in showLocation, which no longer reads locationList. showLocation stays public with the same signature, and newInstance and the constructor are untouched, so the side menu and main activity keep creating the fragment as before.

A test should pin down a few things. Selecting several spinner positions in turn must leave exactly one marker per office with coordinates. A malformed coordinate at index 2 must still let index 3 show its own location. Tapping a marker must update the spinner position and the postal address text to that office. The selected office must be shown when the map becomes ready after the spinner has already reported a non-zero selection.

@@ -3,10 +3,9 @@
  * starts the asynchronous map load and reads parallel resource arrays for names, addresses, fax,
  * IVR, numbers, emails, latitudes and longitudes, which are all read by the same position. It then
  * wires the spinner: each selection fills the texts and calls showLocation with that position.
- * onMapReady stores the map and shows position 0, and because showLocation does nothing until the
- * map is stored, a handler calls it again for selectedIndex three seconds after the view is
- * created. onCreate checks Google Play Services first and shows an error dialog when they are not
- * available.
+ * onMapReady stores the map, places one marker per office and shows the office in selectedIndex;
+ * tapping a marker selects that office in the spinner. onCreate checks Google Play Services first
+ * and shows an error dialog when they are not available.
  */
 package app.contactus;
 
@@ -15,7 +14,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -37,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -59,8 +58,8 @@
      */
     private int playServicesStatus;
     /**
-     * Position last reported by the spinner, or 0 after onNothingSelected; the delayed runnable in
-     * onViewCreated reads it to show that office on the map.
+     * Position last reported by the spinner, or 0 after onNothingSelected; onMapReady reads it to
+     * show that office once the map arrives.
      */
     public int selectedIndex;
     public ContactUsFragment() {
@@ -94,9 +93,15 @@
     ArrayList<String> locationList;
     /**
      * Built in onViewCreated from the latitude and longitude arrays; entry i belongs to
-     * locationList entry i, and the list can be shorter when a value fails to parse.
+     * locationList entry i. An office whose coordinates fail to parse keeps a null entry, so the
+     * positions after it still line up.
      */
     ArrayList<LatLng> latLngList;
+    /**
+     * One marker per office, filled by addOfficeMarkers; entry i belongs to latLngList entry i
+     * and is null when that office has no coordinates.
+     */
+    ArrayList<Marker> officeMarkers = new ArrayList<>();
     ArrayList<String> contactNumberList;
     ArrayList<String> emailList;
     /**
@@ -160,32 +165,83 @@
 
     /**
      * Centres the map on the coordinates at index location, then zooms to 18 for the first office
-     * and 16 for any other. For example, position 2 moves to latLngList.get(2) and animates to
-     * zoom 16. Nothing happens until onMapReady has stored the map.
+     * and 16 for any other, and opens the info window of that office's marker. For example,
+     * position 2 moves to latLngList.get(2) and animates to zoom 16. Nothing happens until
+     * onMapReady has stored the map, and an office without coordinates leaves the camera where it is.
      */
     public void showLocation(final int location) {
         try {
             if (mapFragment != null) {
                 if (googleMap != null) {
+                    LatLng target = latLngList.get(location);
+                    if (target == null) {
+                        return;
+                    }
                     int zoom = 18;
                     googleMap.moveCamera(CameraUpdateFactory
-                            .newLatLng(latLngList.get(location)));
+                            .newLatLng(target));
                     if (location == 0) {
                         zoom = 18;
                     } else {
                         zoom = 16;
                     }
                     googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
-                    // Each call adds one more marker, titled with the office name; markers from
-                    // earlier selections stay on the map.
-                    googleMap.addMarker(new MarkerOptions().position(latLngList.get(location)).title(locationList.get(location)));
+                    // The markers are placed once by addOfficeMarkers; a selection only opens the
+                    // info window of the office it names.
+                    if (location < officeMarkers.size() && officeMarkers.get(location) != null) {
+                        officeMarkers.get(location).showInfoWindow();
+                    }
                 }
             }
         } catch (Exception e) {
-            // An index beyond latLngList or locationList, for example after a coordinate failed to
-            // parse, throws above and is only logged here.
+            // An index beyond latLngList, for example a spinner position past the coordinate
+            // arrays, throws above and is only logged here.
             Log.e("Map Exception", e.getMessage());
         }
+    }
+
+    /**
+     * Clears the map and places one marker for every office with coordinates, titled with its
+     * name, so all offices are visible at once. Entry i of officeMarkers stays aligned with
+     * latLngList entry i.
+     */
+    private void addOfficeMarkers() {
+        officeMarkers.clear();
+        if (googleMap == null || latLngList == null) {
+            return;
+        }
+        googleMap.clear();
+        for (int i = 0; i < latLngList.size(); i++) {
+            LatLng position = latLngList.get(i);
+            if (position == null) {
+                officeMarkers.add(null);
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions().position(position);
+            if (locationList != null && i < locationList.size()) {
+                options.title(locationList.get(i));
+            }
+            officeMarkers.add(googleMap.addMarker(options));
+        }
+    }
+
+    /**
+     * Selects in the spinner the office whose marker was tapped. Returns true so the map does not
+     * also run its default marker handling, since showLocation already centres and opens the info
+     * window.
+     */
+    private boolean selectOfficeFromMarker(Marker marker) {
+        int position = officeMarkers.indexOf(marker);
+        if (position < 0) {
+            return false;
+        }
+        if (locationSpinner != null && locationSpinner.getSelectedItemPosition() != position) {
+            // The spinner listener updates the texts, selectedIndex and the map.
+            locationSpinner.setSelection(position);
+        } else {
+            showLocation(position);
+        }
+        return true;
     }
 
     @Override
@@ -253,7 +309,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stores the map so showLocation can use it, turns on the map toolbar, rotate, zoom and
-        // scroll gestures plus indoor and building layers, and shows the first office.
+        // scroll gestures plus indoor and building layers, places the office markers, links marker
+        // taps to the spinner and shows the selected office.
         Log.e("Map Ready", "Map Ready");
         this.googleMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -269,7 +326,15 @@
         this.googleMap.getUiSettings().setScrollGesturesEnabled(true);
         this.googleMap.setIndoorEnabled(true);
         this.googleMap.setBuildingsEnabled(true);
-        showLocation(0);
+        addOfficeMarkers();
+        this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return selectOfficeFromMarker(marker);
+            }
+        });
+        // The spinner may already have reported a selection before the map arrived.
+        showLocation(selectedIndex);
     }
 
     @Override
@@ -309,16 +374,18 @@
         latLngList = new ArrayList<>();
         ArrayList<String> lats = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.locations_latitude_list)));
         ArrayList<String> longs = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.locations_longitude_list)));
-        // Pairs latitude i with longitude i. A value that does not parse, or a longitude array
-        // shorter than the latitude array, stops the loop and the exception is swallowed, keeping
-        // only the entries built so far: if entry 2 fails, latLngList holds entries 0 and 1.
-        try {
-            for (int i = 0; i < lats.size(); i++) {
+        // Pairs latitude i with longitude i. A value that does not parse, or a missing longitude,
+        // leaves a null entry for that office only, so entry 3 still belongs to office 3 when
+        // entry 2 fails; showLocation and addOfficeMarkers skip the null entries.
+        for (int i = 0; i < lats.size(); i++) {
+            LatLng coordinates = null;
+            try {
                 double la = Double.parseDouble(lats.get(i));
                 double lo = Double.parseDouble(longs.get(i));
-                latLngList.add(new LatLng(la, lo));
-            }
-        } catch (Exception e) {
+                coordinates = new LatLng(la, lo);
+            } catch (Exception e) {
+            }
+            latLngList.add(coordinates);
         }
 
         // Shows the map_view_of text with the first office name before the spinner reports any
@@ -357,15 +424,6 @@
         });
 
 
-        // Three seconds after the view is created, showLocation runs again with the current
-        // selection; if the map was not yet stored when the spinner reported its selection, this
-        // call shows it, provided the map is ready by then.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showLocation(selectedIndex);
-            }
-        }, 3000);
         // Found through the activity rather than the view argument; the touch listener installed
         // by initMap reads this field.
         scrollView = (ScrollView) getActivity().findViewById(R.id.sv_contact_us);
